Coming back from another screen should be easier to follow in the web page activity. Today five request codes cover only two outcomes, reloading the page or querying points. Some are named after the wrong screen: the lottery detail starts under the code called requestBindMobile, and the full-screen game under requestLotteryDetail. The method that opens that game also writes the same launch twice inside nested conditions. Each follow-up should be stated once, under a name that says what it does. What users see after login, binding, lottery, web window or game must stay the same.

The request codes at the top of the class are meant to tell onActivityResult what to do when a started screen comes back. Right now they don't. The comment above them has to warn that a code is tied to the place that passes it and not to its name, and gives two examples: openLotteryDetail starts with requestBindMobile, and handleOrientationUrl starts with requestLotteryDetail. A comment that has to explain why the names mislead is a good sign that the names should go.

When I match the codes to their effect, five of them collapse into two outcomes. requestReload, requestReloadAfterAction and requestBindMobile each lead to webView.reload() on RESULT_OK, in three separate branches. requestOrientationReload and requestLotteryDetail already share a branch, and that one calls resultPoller.queryPoints(). To add one more screen that needs a reload, a maintainer must either pick a code with an unrelated name or write a fourth identical branch.

So I want one code per follow-up. requestReload already says the right thing and keeps 102, and the login link and the lottery detail start under it as well. The points pair becomes requestQueryPoints, which takes over 107 from requestOrientationReload, a name that promises a reload its branch doesn't ask for. The values 105, 108 and 109 fall out of use. I leave the other codes alone, since each of them stands for its own handling.

The obvious smaller alternative is to swap the misleading names, so that the lottery detail uses requestLotteryDetail and the game gets a code of its own. That corrects the labels but keeps one code per launching place, with the reload branches still repeated. Nothing in those branches depends on which screen returned, so a distinction per screen carries no information. Joining all the reload codes in one long condition would remove the repeated branches, but the list of codes would still have to grow with every new screen.

I do not want to go further and fold the two outcomes into one. The points listener in this program reloads the web view when it acts, so a points query probably ends in a reload too, but only once a balance arrives. A direct reload does not wait for that. Merging them would change when the page refreshes, and that is not the aim here.

handleOrientationUrl is the other half of the same awkwardness. It launches the game in two branches that differ only in the literal 0 or 1, three levels deep, with the message for a missing url or view sitting at the far end. I turn the two failure cases into early returns with their existing messages and make a single openFullScreenGame call. The value passed comes from the string that has just been compared, so the launch is written once.

The comparison has to stay in front of the parse. Only the exact strings "0" and "1" open anything today, and parsing first would let "01" through as 1 and would throw on "abc". With both TextUtils.equals checks kept as the gate, Integer.parseInt only ever sees those two strings and cannot fail. A value such as "2" is still logged and then ignored, as it is now.

Two inputs show the effect. A link with screen_orientation=1 currently takes the second branch and opens the game with 1 under code 108, and a RESULT_OK then reaches queryPoints(). Afterwards it opens the game with 1 under 107 and reaches the same call. A lottery link with id=12 currently starts the detail screen with lottery_id 12 under 109, and RESULT_OK goes to the last reload branch. Afterwards it starts under 102 and the requestReload branch does the reload. Any result other than RESULT_OK falls through without effect for these codes, both before and after.

The only thing that differs from the outside is the number handed over when a screen is started. The codes are private here, and the intent extras that other screens fill in to open this page are not involved. The login, web window and game launches go through ActivityUtil, which probably just forwards the code to startActivityForResult; I should check that it never treats 105 or 108 specially. Sharing a number between screens is harmless, because every sharer wants the same follow-up.

The comments have to move along with the names: the one above the codes should explain the sharing, and the one on openLotteryDetail should point to requestReload. A test should pin that RESULT_OK under requestReload reloads once, that RESULT_OK under requestQueryPoints queries points without a direct reload, and that a cancelled result does neither. For the game links it should cover "0", "1", "2", "01" and a missing value, checking that only the first two launch and that each passes its own orientation.

@@ -114,19 +114,16 @@
     private int theme=THEME_DEFAULT;
 
     /**
-     * Request codes matched in onActivityResult. Each code is tied to the place that passes it,
-     * not to its name: openLotteryDetail starts with requestBindMobile, and handleOrientationUrl
-     * starts with requestLotteryDetail.
+     * Request codes matched in onActivityResult. Screens that need the same follow-up share one
+     * code: on RESULT_OK, requestReload reloads the page and requestQueryPoints queries the
+     * points again.
      */
     private final int requestChargeOk = 101;
     private final int requestReload = 102;
     private final int requestGameCharge = 103;
     private final int requestDuibaLogin=104;
-    private final int requestReloadAfterAction=105;
     private  final int requestPayResult=106;
-    private final int requestOrientationReload=107;
-    private final int requestLotteryDetail=108;
-    private final int requestBindMobile=109;
+    private final int requestQueryPoints=107;
     /**
      * Set by handlePayUrl once a payment screen is started with a non-empty order id, and cleared
      * by every onActivityResult or by an exception in handlePayUrl. While it is set, further pay
@@ -482,7 +479,7 @@
                     CommonUtils.applyNavigationColor(url, actionBar, CommonWebViewActivity.this);
                     didLoad = true;
                 } else if (url.contains("yeahkaleshua://go_to_login")) {
-                    ActivityUtil.startLoginActivityForResult(CommonWebViewActivity.this, requestReloadAfterAction);
+                    ActivityUtil.startLoginActivityForResult(CommonWebViewActivity.this, requestReload);
                     didLoad = true;
                 }  else if (url.contains("/egg/recharge")) {
                     handlePayUrl(url);
@@ -554,7 +551,7 @@
                     didLoad = true;
 
                 } else if (actionBar.isMenu2Visible() || actionBar.getVisibility() == View.GONE) {
-                    ActivityUtil.openWebView(CommonWebViewActivity.this, url, -100,requestOrientationReload);
+                    ActivityUtil.openWebView(CommonWebViewActivity.this, url, -100,requestQueryPoints);
                     didLoad = true;
                 } else {
                     // Links with other schemes are swallowed, while http and https links load in
@@ -632,7 +629,7 @@
     /**
      * The id parameter must be numeric: a missing or non-numeric id throws inside Integer.valueOf,
      * the exception is printed, and nothing opens. For id=12, the detail screen gets lottery_id
-     * 12, and a RESULT_OK reloads this page through the requestBindMobile branch.
+     * 12, and a RESULT_OK reloads this page through the requestReload branch.
      */
     private void openLotteryDetail(String url) {
         try {
@@ -641,7 +638,7 @@
             AppLog.debug(logTag, "lotteryId="+id);
             Intent intent = new Intent(this, LotteryDetailActivity.class);
             intent.putExtra("lottery_id", Integer.valueOf(id));
-            startActivityForResult(intent,requestBindMobile);
+            startActivityForResult(intent,requestReload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -678,21 +675,19 @@
      * game with 1, and a RESULT_OK there refreshes points.
      */
     private void handleOrientationUrl(WebView view, String url) {
-        if (!TextUtils.isEmpty(url) && view != null) {
-            RequestParams2 requestParams2 = new RequestParams2(url);
-            String orientationString = requestParams2.getParam(EXTRA_ORIENTATION);
-            if (TextUtils.isEmpty(orientationString)) {
-                AppLog.debug(logTag,"returning because orientation is null");
-            } else {
-                Log.d(logTag,"orientation ="+ orientationString);
-                if (TextUtils.equals("0",orientationString)) {
-                    ActivityUtil.openFullScreenGame(this, url, 0, requestLotteryDetail);
-                } else if (TextUtils.equals("1",orientationString)) {
-                    ActivityUtil.openFullScreenGame(this, url, 1, requestLotteryDetail);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(url) || view == null) {
             Log.d(logTag,"returning because url is null or webview is null");
+            return;
+        }
+        RequestParams2 requestParams2 = new RequestParams2(url);
+        String orientationString = requestParams2.getParam(EXTRA_ORIENTATION);
+        if (TextUtils.isEmpty(orientationString)) {
+            AppLog.debug(logTag,"returning because orientation is null");
+            return;
+        }
+        Log.d(logTag,"orientation ="+ orientationString);
+        if (TextUtils.equals("0",orientationString) || TextUtils.equals("1",orientationString)) {
+            ActivityUtil.openFullScreenGame(this, url, Integer.parseInt(orientationString), requestQueryPoints);
         }
     }
 
@@ -792,6 +787,8 @@
 
             AppLog.debug(logTag, "invoke js function");
         }else if (requestCode == requestReload && resultCode == RESULT_OK) {
+            // Login, mobile binding and the lottery detail all return here, so the page is loaded
+            // again with the user's new state.
             webView.reload();
         }else if(requestCode==requestGameCharge||requestCode==requestPayResult){
             switch (resultCode){
@@ -830,18 +827,12 @@
                 AppLog.debug(logTag,"duiba call back path is null");
             }
 
-        }else if((requestCode==requestOrientationReload||requestCode==requestLotteryDetail)&&resultCode==RESULT_OK){
+        }else if(requestCode==requestQueryPoints&&resultCode==RESULT_OK){
 
             AppLog.debug(logTag," on activity reloading ");
             // Returning from a new web window or the full-screen game refreshes points only; the
             // page is not reloaded.
             resultPoller.queryPoints();
-        }else if(requestCode==requestReloadAfterAction&&resultCode==RESULT_OK){
-
-           webView.reload();
-        }else if(requestCode==requestBindMobile&&resultCode==RESULT_OK){
-
-            webView.reload();
         }
     }
 
